Several checks in the fault-report and avatar tests can pass while the behaviour they describe is broken. Cross-row exclusivity is claimed after a single click pair, row 0 then row 1. A refused submit is never shown to send nothing. The read reports are not shown to be the only ones. The photo-upload case never waits for the success message or the screen closing. The avatar case waits only for a non-null avatar, which may already be there before saving. Each of these checks should fail whenever the behaviour its comment describes does not hold.

These tests drive the fault-report screen and the avatar change, then read back what the test server recorded. Several of their waits and checks are weaker than the comments around them claim. In each case a wrong app would still pass.

The clearest case is the exclusivity check. The radio buttons are spread over three RadioGroups: two buttons in each of the first two rows and one in the last. The test clicks button 0, then button 3, and asserts that only 3 is checked. The comment concludes that "the screen keeps them exclusive across rows". That conclusion rests on one direction between one pair of rows.

Suppose the screen only clears the groups before the one that was clicked. Then clicking 3 and going back to 0 would leave both checked, and the present test would still pass. The same gap covers clicks within a row after a cross-row click, and clicks on the lone button 4. A single click pair cannot back a general statement about exclusivity.

I want every ordered pair. For i and j from 0 to 4, click i, click j, then assert that only j is checked. That is 25 combinations of two clicks, each followed by a five-button check. It covers both directions, same-row pairs, and the single-button row. For i equal to j, the second click lands on a button that is already checked. A RadioButton stays checked when clicked again, so the expectation "only j" still holds.

Each assertion gets a message naming i, j and the button being read. A failure then says which transition broke instead of just "expected true". I keep the original 0-then-3 sequence and its assertion after the loop. That ends the loop in the same state the rest of the test relies on: button 3 checked, which has to go out as qrcode_broken. No existing check is dropped.

I considered testing only the reverse pair, 3 then 0, since it is the obvious missing direction. Exhaustive pairs cost a few lines more and leave no gap to argue about, so I test all of them.

The refused submit has a similar gap. Clicking submit with no type checked shows "请选择上报类型", but nothing shows that the request was actually held back. An app that shows the toast and sends anyway would pass until later. Then the later read of get(0) would pick up the typeless report and fail on failure_type, with a confusing message.

After the existing 500 ms idle, I assert two things: the server's failure reports are empty, and the activity is not finishing. A send on a background thread might still be in flight at that point, so this check alone cannot catch everything. That is why I also pin the count at the end. Right after waiting for "上报成功", the first test asserts that exactly one report was recorded. A stray report from the refused click then shows up as a count of two, not as a wrong field value.

The upload test waits for server.getFailureReports().size() == 1 and then reads the fields. It never checks that the screen completes. The first test shows that this screen answers a successful report with "上报成功" and finishes. Four picked photos should not change that, yet a regression in the photo path after the request would go unnoticed here.

I add a wait for the same toast, then an assertion that exactly one report exists and that the activity is finishing. Before the submit click I also assert that no report has been recorded yet. Picking photos may upload them, but it must not send the report itself. If it did, the report read later might be missing the type or the later images.

The avatar test waits for MyUtils.loginData.getAvatar() != null. That is only meaningful if the logged-in profile starts without an avatar. If loginAs hands back a profile that already carries one, the wait ends at once, before the save request has even been sent. The following assertions on "更新成功" and the storage key would then run against the old value, or race the response.

The fix is to record the avatar before clicking save and wait until the value differs from it. Example: if the profile starts with a URL ending in /qiniu/files/avatars/<id>/old, the present wait returns immediately. The new wait holds until the saved URL replaces it. If the profile starts with null, both versions wait for the first non-null value, so that case behaves as before.

I keep the non-null part of the condition because the next line calls replaceFirst on the avatar. I compare with Objects.equals because the starting value may be null, and that needs a java.util.Objects import.

Right after the pick, I also assert that MyUtils.loginData is not null. By then the photo has been picked and the save button enabled. Picking alone must not rewrite the profile; only the explicit save should. This fits the existing check that save stays disabled until a pick.

Nothing else in the tests changes. pickPhoto keeps its contract: it must be called after the click that starts the pick, and it idles the main looper. The field expectations for failure_type, detail_address, remark and the four image keys stay as they are. The avatar key and token checks are untouched. Every assertion that exists today remains, and the new ones only narrow what counts as a pass.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,17 +77,35 @@
         a.findViewById(R.id.submit).performClick();
         assertEquals("请选择上报类型", latestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The refused submit must leave no report on the server and keep the screen open.
+        assertTrue(server.getFailureReports().isEmpty());
+        assertFalse(a.isFinishing());
 
+        // The buttons sit in different RadioGroups, so the screen has to keep them exclusive
+        // itself. Every ordered pair is tried, within a row and across rows in both directions:
+        // clicking i and then j must leave only j checked.
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                buttons.get(i).performClick();
+                buttons.get(j).performClick();
+                for (int k = 0; k < 5; k++) {
+                    assertEquals("after " + i + " then " + j + ", button " + k,
+                            k == j, buttons.get(k).isChecked());
+                }
+            }
+        }
         buttons.get(0).performClick();
         buttons.get(3).performClick();
-        // The buttons sit in different RadioGroups, yet picking 0 and then 3 leaves only 3
-        // checked, so the screen keeps them exclusive across rows.
+        // Picking 0 and then 3 leaves only 3 checked, the state the submit below relies on.
         for (int i = 0; i < 5; i++) assertEquals(i == 3, buttons.get(i).isChecked());
 
         ((EditText) a.findViewById(R.id.address)).setText("人民广场站东口");
         ((EditText) a.findViewById(R.id.comment)).setText("二维码看不清");
         a.findViewById(R.id.submit).performClick();
         waitFor(() -> "上报成功".equals(latestToast()));
+        // Only the final submit may reach the server; a report from the refused click would
+        // show up here as a second entry.
+        assertEquals(1, server.getFailureReports().size());
         Map<String, String> report = server.getFailureReports().get(0);
         // Button 3 is sent as failure_type qrcode_broken.
         assertEquals("qrcode_broken", report.get("failure_type"));
@@ -112,8 +131,14 @@
         LinearLayout rows = (LinearLayout) a.findViewById(R.id.group_layout);
         waitFor(() -> rows.getChildCount() > 0);
         ((RadioGroup) rows.getChildAt(0)).getChildAt(1).performClick();
+        // Picking photos may upload them, but the report itself waits for the submit.
+        assertTrue(server.getFailureReports().isEmpty());
         a.findViewById(R.id.submit).performClick();
         waitFor(() -> server.getFailureReports().size() == 1);
+        // With photos attached the screen still confirms the report and closes.
+        waitFor(() -> "上报成功".equals(latestToast()));
+        assertEquals(1, server.getFailureReports().size());
+        assertTrue(a.isFinishing());
         Map<String, String> report = server.getFailureReports().get(0);
         assertEquals("cannot_return", report.get("failure_type"));
         java.util.Set<String> keys = new java.util.HashSet<>();
@@ -136,12 +161,18 @@
         a.findViewById(R.id.change_head_text).performClick();
         pickPhoto(a, "avatar");
         assertTrue(a.findViewById(R.id.edit_profile).isEnabled());
+        // Picking alone must not touch the saved profile; only the save does.
+        assertNotNull(MyUtils.loginData);
         waitFor(() -> { // Picasso batches its results 200 ms on the looper clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return ((ImageView) a.findViewById(R.id.user_head)).getDrawable() != null;
         });
+        // The login profile may already carry an avatar, so waiting for a non-null one could end
+        // before the save; the wait is for a value different from the one held before it.
+        String before = MyUtils.loginData.getAvatar();
         a.findViewById(R.id.edit_profile).performClick();
-        waitFor(() -> MyUtils.loginData.getAvatar() != null);
+        waitFor(() -> MyUtils.loginData.getAvatar() != null
+                && !Objects.equals(before, MyUtils.loginData.getAvatar()));
         assertEquals("更新成功", latestToast());
         // Drops everything up to /qiniu/files/ to get the storage key, so an avatar URL ending in
         // /qiniu/files/avatars/<id>/x yields avatars/<id>/x.
